Saving a message slice can leave the group's slice table inconsistent. When a new slice continues a stored one, overlaps are looked up only for the new slice's own times, so a slice inside the joined range survives beside the merged row. If ids for both neighbours are given, only the previous one is used. The old rows are also deleted before the merged row is written, so a failure in between loses the recorded range. After a save, no stored slice should overlap the saved one, both neighbours should be joined, and a failed save should keep the old rows.

A slice records that a group's messages are known without a gap between two points in time. That only helps if the stored slices stay disjoint, because otherwise two rows give different answers about the same moment. saveSlice is where that property is kept, and as written it keeps it only in the simple cases. There are three separate holes, all in the way rows are gathered and then replaced.

The first hole is the order of the steps. The joinable slice is found by message id, then the overlap query runs with newSlice.beginMsgTime and newSlice.endMsgTime, and only after that is jointSlice stretched to the far end of the joinable slice. The range that gets stored can therefore be much wider than the range that was checked.

Take a stored slice A covering 10 to 20 whose endMsgId is m20, a stored slice B covering 22 to 26, and a new slice covering 30 to 40 saved with preMsgId m20. Today A is found as joinable. The overlap query asks for rows with endMsgTime >= 30 and beginMsgTime <= 40, which matches neither A nor B. jointSlice becomes 10 to 40, A is deleted, the joint row is inserted, and B stays. Time 24 is now covered by two rows, and the narrower one understates what is known.

With the new flow, A goes into pendingSlices and mergedIds, and the first pass of the loop makes jointSlice 10 to 40. The overlap query then runs again with 10 and 40 and finds A and B. A's id is already recorded, so only B comes back as pending. The second pass leaves the range at 10 to 40, the next query brings nothing new, and the loop ends. A and B are both deleted and one row from 10 to 40 remains.

A single repeated query would not be enough in general. A row found in the second round may itself reach further out than the joint range and so touch a third row that neither earlier query could see. That is why I want a loop rather than simply moving the query below the join. It must terminate, because each round accepts only rows whose _id is not yet in mergedIds and the table holds a finite number of them.

The second hole is the else if between the two neighbour ids. If preMsgId is set, afterMsgId is never looked at. With A covering 10 to 20 and ending at m20, a slice E covering 41 to 50 and beginning at m41, and a new slice from 21 to 40 saved with both ids, the present code stores 10 to 40 and leaves E as a separate neighbour even though the caller has said they touch. Two independent lookups give 10 to 50 and a single row. The callers I know of pass at most one id, or none, so this does not change how they join; it makes the signature honour what it already accepts.

The third hole is the write. db.delete runs first and db.insert follows, with nothing in this method tying them together. If the process dies in between and the caller has no transaction open, the old rows are gone and nothing replaces them. There is also a quieter version: insert on this database class reports an ordinary failure by returning -1 instead of throwing, and the present code ignores the result, so the rows vanish without a sign.

I put both statements in one transaction and insert first. If insert returns -1, the delete is skipped and the stored rows stay as they were. Had I kept the delete first, the only way to recover from -1 would be to leave the transaction unsuccessful, and when the caller already has its own transaction open on the same database that would also roll back the caller's work, probably including messages being stored at the same time. With the insert first, a -1 means nothing was changed, so marking the transaction successful is harmless. An exception from the delete still reaches the caller, as it does now, and undoes the insert. In a nested transaction it also dooms the outer one, which I think is right for an exception that the caller sees.

Inserting before deleting is safe here because the ids to delete are all read from rows that exist before the insert. The merged row gets its own _id, since toContentValues does not write one, so it cannot end up in the IN list. For a moment both old and new rows exist, but only inside the transaction.

For the merge itself I considered keeping the special branches that take the beginning from one side and the end from the other. Once both neighbours can join, that grows into more branches, and they still rely on the neighbour really lying on the expected side. The existing search for the earliest begin and the latest end already handles any number of slices, so I feed the joinable rows through it as well. Stored rows come before jointSlice in the list and the comparisons stay strict, so on equal times the stored row's message id keeps winning.

One detail needs care in that search. The joinable path used to copy times across without comparing them, so a row or a new slice with an absent time did not fail there. The time columns are nullable, and routing joinable rows through compareTo would turn such a case into an exception. I start first and last from the first list entry and let an absent time never win. A new slice without times that joins a 10 to 20 neighbour then ends up as 10 to 20 rather than 10 with no end, which is more useful.

The two lookups and the repeated overlap query share one reading pattern, so takeSlices holds it: it runs a query, skips rows whose id is already recorded, and returns the rest. It keeps the present tolerance, where a failing query is printed and the save carries on with the rows it has. An id is recorded only when its row is also returned, so even if reading stops halfway, nothing is deleted that the merge has not covered. The set also removes the duplicate id that arises today when the joinable slice overlaps the new one. I leave the reads outside the transaction; protecting two simultaneous saves for the same group from each other is a different question and still has to be checked against how callers serialise their work.

Tests should pin the A and B case down to exactly one row from 10 to 40, and the both-ids case to one row from 10 to 50. They should add a chain where the second round finds a row that reaches a third, and a plain save with no neighbours that simply inserts. A test that forces insert to return -1 should find the old rows untouched, and one that makes the delete throw should see the exception and the old rows still there without the merged one. Callers otherwise notice only that more redundant rows disappear and that the debug messages describe pending slices and joinable ids. Slices already left nested in a table are not swept up front; they are absorbed when a later save covers them.

@@ -2,8 +2,9 @@
  * Persists message slices (time ranges of a group's messages bounded by begin and end message ids
  * and times) in the MsgSlice table and reads them back. Each read and write goes through
  * MelvenixDbManager.getStoreDatabase, so a group's slices live in whichever database its id maps
- * to. saveSlice folds a new slice together with a slice it continues and any slices its time range
- * overlaps, deletes those rows and inserts a single merged row. Times are stored as TEXT and
+ * to. saveSlice folds a new slice together with the slices it continues on either side and every
+ * slice the resulting time range overlaps, and replaces those rows with a single merged row in one
+ * transaction. Times are stored as TEXT and
  * compared as text, both in the SQL and in Java, so ordering follows string order.
  */
 package com.melvenix.android.dao;
@@ -21,7 +22,9 @@
 import com.galvonex.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSliceDao {
 
@@ -94,6 +97,8 @@
     }
 
     /**
+     * Both neighbour ids may be given at once; the new slice then joins the slices on either side.
+     *
      * @param preMsgId   上一段分片的endMsgId，用于判断是否有连续分片需要合并
      * @param afterMsgId 下一段分片的beginMsgId，用于判断是否有连续分片需要合并
      */
@@ -101,84 +106,42 @@
         Logger2.logDebugMessage("yzj-im", "saveSlice start, preMsgId = " + preMsgId + ", afterMsgId = " +
                 afterMsgId + ", slice = " + newSlice.toString());
 
-        List<MsgSliceEntity> intersectingSlices = new ArrayList<>();
-
         if (db == null) {
             db = MelvenixDbManager.getStoreDatabase(newSlice.groupId, true);
         }
 
-        MsgSliceEntity joinableSlice = null;
-        String joinableQuery = null;// 查询可连接片段的条件
-        String[] joinableArgs = null;
+        Set<String> mergedIds = new LinkedHashSet<>();// 已被合并的片段的_id，最后统一删除
+        List<MsgSliceEntity> pendingSlices = new ArrayList<>();// 等待合并的片段
         if (!TextUtils.isEmpty(preMsgId)) {
-            joinableQuery = "groupId = ? and endMsgId = ?";
-            joinableArgs = new String[]{newSlice.groupId, preMsgId};
-        } else if (!TextUtils.isEmpty(afterMsgId)) {
-            joinableQuery = "groupId = ? and beginMsgId = ?";
-            joinableArgs = new String[]{newSlice.groupId, afterMsgId};
-        }
-
-        // A query failure here only leaves joinableSlice null, so the new slice is saved without
-        // being joined.
-        if (joinableQuery != null) {
-            try (Cursor cursor = db.query("MsgSlice", null, joinableQuery, joinableArgs, null, null, null)) {
-                joinableSlice = cursor.moveToFirst() ? cursorToSlice(cursor) : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Logger2.logDebugMessage("yzj-im", "saveSlice, joinableSlice is " + (joinableSlice == null ? "null" : joinableSlice.toString()));
+            pendingSlices.addAll(takeSlices(db, "groupId = ? and endMsgId = ?",
+                    new String[]{newSlice.groupId, preMsgId}, mergedIds));
+        }
+        if (!TextUtils.isEmpty(afterMsgId)) {
+            pendingSlices.addAll(takeSlices(db, "groupId = ? and beginMsgId = ?",
+                    new String[]{newSlice.groupId, afterMsgId}, mergedIds));
+        }
+        Logger2.logDebugMessage("yzj-im", "saveSlice, joinable _ids are " + mergedIds);
 
         // 查询时间上有交集的片段
         String intersectingQuery = "groupId = ? and (endMsgTime >= ? and beginMsgTime <= ?)";
         String[] intersectingArgs = new String[]{newSlice.groupId, newSlice.beginMsgTime, newSlice.endMsgTime};
-        try (Cursor cursor = db.query("MsgSlice", null, intersectingQuery, intersectingArgs, null, null, null)) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                intersectingSlices.add(cursorToSlice(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Logger2.logDebugMessage("yzj-im", "saveSlice, intersectingSlices.size is " + intersectingSlices.size());
-
-        // 将newSlice与joinableSlice连接起来
-        MsgSliceEntity jointSlice;
-        // Extends the continued slice. With preMsgId, a stored slice [t10,t20] that ends at
-        // preMsgId plus a new slice [t21,t30] yields [t10,t30]; with afterMsgId, the new slice
-        // supplies the beginning instead.
-        if (joinableSlice != null) {
-            jointSlice = new MsgSliceEntity();
-            if (!TextUtils.isEmpty(preMsgId)) {
-                jointSlice.groupId = newSlice.groupId;
-                jointSlice.beginMsgTime = joinableSlice.beginMsgTime;
-                jointSlice.beginMsgId = joinableSlice.beginMsgId;
-                jointSlice.endMsgTime = newSlice.endMsgTime;
-                jointSlice.endMsgId = newSlice.endMsgId;
-            } else {
-                jointSlice.groupId = newSlice.groupId;
-                jointSlice.beginMsgTime = newSlice.beginMsgTime;
-                jointSlice.beginMsgId = newSlice.beginMsgId;
-                jointSlice.endMsgTime = joinableSlice.endMsgTime;
-                jointSlice.endMsgId = joinableSlice.endMsgId;
-            }
-        } else {
-            jointSlice = new MsgSliceEntity(newSlice);
-        }
-        Logger2.logDebugMessage("yzj-im", "saveSlice, jointSlice is " + jointSlice.toString());
-
-        // 将jointSlice与intersectingSlices合并成一个覆盖全部时间范围的片段
-        if (intersectingSlices.size() > 0) {
-            List<MsgSliceEntity> allSlices = new ArrayList<>(intersectingSlices);
+        pendingSlices.addAll(takeSlices(db, intersectingQuery, intersectingArgs, mergedIds));
+        Logger2.logDebugMessage("yzj-im", "saveSlice, pendingSlices.size is " + pendingSlices.size());
+
+        // 将jointSlice与pendingSlices合并成一个覆盖全部时间范围的片段
+        MsgSliceEntity jointSlice = new MsgSliceEntity(newSlice);
+        while (pendingSlices.size() > 0) {
+            List<MsgSliceEntity> allSlices = new ArrayList<>(pendingSlices);
             allSlices.add(jointSlice);
 
-            MsgSliceEntity last = null;
-            MsgSliceEntity first = null;
+            // The time columns are nullable; an absent time never wins over a present one.
+            MsgSliceEntity last = allSlices.get(0);
+            MsgSliceEntity first = allSlices.get(0);
             for (MsgSliceEntity s : allSlices) {
-                if (first == null || s.beginMsgTime.compareTo(first.beginMsgTime) < 0) {
+                if (s.beginMsgTime != null && (first.beginMsgTime == null || s.beginMsgTime.compareTo(first.beginMsgTime) < 0)) {
                     first = s;
                 }
-                if (last == null || s.endMsgTime.compareTo(last.endMsgTime) > 0) {
+                if (s.endMsgTime != null && (last.endMsgTime == null || s.endMsgTime.compareTo(last.endMsgTime) > 0)) {
                     last = s;
                 }
             }
@@ -189,32 +152,53 @@
             jointSlice.beginMsgId = first.beginMsgId;
             jointSlice.endMsgTime = last.endMsgTime;
             jointSlice.endMsgId = last.endMsgId;
+
+            // 范围扩大后可能与更多片段有交集，继续查询直到没有新的片段
+            intersectingArgs = new String[]{newSlice.groupId, jointSlice.beginMsgTime, jointSlice.endMsgTime};
+            pendingSlices = takeSlices(db, intersectingQuery, intersectingArgs, mergedIds);
         }
         Logger2.logDebugMessage("yzj-im", "saveSlice, mergedSlice: " + jointSlice.toString());
 
-        // 删除已被合并的片段
-        int _idCount = intersectingSlices.size() + (joinableSlice == null ? 0 : 1);
-        String[] _idStrings = new String[_idCount];
-        for (int i = 0; i < intersectingSlices.size(); i++) {
-            _idStrings[i] = String.valueOf(intersectingSlices.get(i)._id);
-        }
-        if (joinableSlice != null) {
-            _idStrings[_idCount - 1] = String.valueOf(joinableSlice._id);
-        }
-
-        if (_idCount > 0) {
-            String inClause = "(" + TextUtils.join(",", _idStrings) + ")";
-            Logger2.logDebugMessage("yzj-im", "saveSlice, delete _id in " + inClause);
-            // The ids are numeric strings built from _id values, so they are placed directly in
-            // the IN list. The delete and insert are not wrapped in try/catch, so their errors
-            // reach the caller.
-            db.delete("MsgSlice", "_id in " + inClause, null);
-        } else {
-            Logger2.logDebugMessage("yzj-im", "saveSlice, nothing to delete");
-        }
-
+        // 在同一事务中写入合并后的片段，并删除已被合并的片段
         Logger2.logDebugMessage("yzj-im", "saveSlice, do insertion");
-        db.insert("MsgSlice", null, MsgSliceDao.toContentValues(jointSlice));
+        db.beginTransaction();
+        try {
+            // insert returns -1 when it fails; the old rows are then kept. Exceptions are not
+            // caught, so they undo both writes and reach the caller.
+            if (db.insert("MsgSlice", null, MsgSliceDao.toContentValues(jointSlice)) == -1) {
+                Logger2.logDebugMessage("yzj-im", "saveSlice, insertion failed, old slices kept");
+            } else if (mergedIds.size() > 0) {
+                // The ids are numeric strings built from _id values, so they are placed directly
+                // in the IN list.
+                String inClause = "(" + TextUtils.join(",", mergedIds) + ")";
+                Logger2.logDebugMessage("yzj-im", "saveSlice, delete _id in " + inClause);
+                db.delete("MsgSlice", "_id in " + inClause, null);
+            } else {
+                Logger2.logDebugMessage("yzj-im", "saveSlice, nothing to delete");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the matching slices whose _id is not yet in mergedIds, and records their ids there.
+     * A query failure is only printed, so the slices it would have found stay unmerged.
+     */
+    private static List<MsgSliceEntity> takeSlices(SQLiteDatabase db, String query, String[] args, Set<String> mergedIds) {
+        List<MsgSliceEntity> slices = new ArrayList<>();
+        try (Cursor cursor = db.query("MsgSlice", null, query, args, null, null, null)) {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                MsgSliceEntity slice = cursorToSlice(cursor);
+                if (mergedIds.add(String.valueOf(slice._id))) {
+                    slices.add(slice);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return slices;
     }
 
     /**
